The campaign filter adapter keeps the caller's list of selected type codes in step with its two checkboxes, but only in one direction. When the user ticks or unticks a box, nobody is told; the caller has to poll the list. When the caller resets or changes the list itself, which the fragments already do by clearing it, the boxes on screen keep their old state until something rebinds them. A toggle can also add a code the list already holds. Callers need a way to hear about selection changes, and a way to reset, select all or set one type so that the boxes follow the list.

Right now the adapter ties each of its two rows, Live with type 1 and Off live with type 0, to the shared checkedList. On bind it detaches the old listener, sets the box from checkedList.contains(type), then attaches a fresh listener. That listener adds or removes the boxed type code, and that is all it does. The class comment says outright that there is no separate callback: the caller is expected to read the list when it needs it.

The fragments that use this adapter build it around their own list, and the News, OnMove and Television fragments read checkedList.size() and the first element and reset the selection by calling filterAdapter.checkedList.clear() directly. That clear never reaches the adapter. RecyclerView gets no notify call, so a box bound while its type was in the list still shows as checked after the list is empty. The screen and the data disagree until the rows happen to rebind.

That disagreement causes a second problem. Suppose the list starts empty, both boxes are bound unchecked, and then the caller puts 0 into the list directly. The Off live box is still unchecked. When the user ticks it, the listener runs checkedList.add(0), and the list becomes [0, 0]. Later, unticking runs remove(Object) once and leaves [0]. So the list says Off live is selected while the box says it is not. The opposite case, where the caller clears the list while Live shows checked, is harmless: unticking Live runs remove(1) on [], which returns false and changes nothing, and the box and the list agree again.

I want two things, and they belong together. First, the adapter should say when the selection actually changes, so a fragment can update an Apply button or a count without polling. Second, code that changes the selection should go through the adapter, so that the list update and the rebind of the affected rows always happen together. Both depend on one definition of a change, so I am putting all list mutation into one private helper, updateSelection(type, checked). It returns whether the list really changed. On a check it adds the code only when it is missing. On an uncheck it returns the result of remove(Object). I keep the boxing in the helper, along with the comment about remove(Object) versus remove(int index), because that concern doesn't go away. Integer.valueOf gives a value equal to the old new Integer, so contains and remove behave the same way.

The bind listener then becomes a single call: if updateSelection reports a change, call notifySelectionChanged. In the [0] example above, ticking Off live leaves the list at [0] instead of [0, 0], and no callback fires, because nothing changed. A plain tick on an empty list gives [1] and exactly one callback carrying that list. Because bind still sets the checked state with the listener detached, rebinding never fires the callback. So notifyItemChanged and notifyDataSetChanged from the new methods cannot cause a loop or a duplicate notification.

For the callback I am adding a small public interface, OnSelectionChangedListener, with one method that receives the shared list, plus a setter. I prefer a setter to a second constructor. Every existing constructor call keeps compiling unchanged, and a fragment can attach the listener after it has built the adapter. The listener gets the same list instance the caller already holds, so nothing is copied, and the sharing-by-reference model the class comment describes stays true.

The public operations are isTypeChecked, setTypeChecked, clearSelection and selectAll. setTypeChecked accepts only codes that some row actually shows. A private positionOfType scans itemList and returns RecyclerView.NO_POSITION for anything else, so a stray code such as 5 cannot end up in the list with no box to untick it. When the list changes, it calls notifyItemChanged on just that row. clearSelection empties the list, rebinds everything and notifies, but only if the list was non-empty, so resetting an already empty filter stays silent. selectAll runs updateSelection for every row and notifies once if anything was added. With a list of [1], selectAll gives [1, 0] and one callback. Calling it again gives no change and no callback.

The null case needs a decision. Bind already treats a null checkedList as "leave the box alone". I carry that over: the new methods do nothing when checkedList is null, and isTypeChecked reports false. I am not changing how the toggle listener behaves with a null list. It still dereferences the list the way it does today, because that is outside this feature.

Direct mutation by callers keeps working exactly as before. checkedList stays a public field of the same type with the same initial value. So filterAdapter.checkedList.clear(), size() and get(0) in the fragments compile and return what they return now. The only behaviour a caller could notice without opting in is the duplicate guard: a toggle never adds a second copy of a code that is already in the list. The comments need updating to match. The class comment should no longer say there is no callback, and should point to the new methods. The note in bind about a null list should also say that the selection methods ignore it.

The tests I would write: ticking a box on an empty list yields [1] and one callback. Ticking Off live after the caller has put 0 in directly leaves [0] and fires no callback. clearSelection on [1, 0] empties the list, fires once and rebinds both rows unchecked. clearSelection on [] fires nothing. setTypeChecked(0, true) adds 0 and refreshes only position 1. setTypeChecked with an unknown code leaves the list alone. selectAll on [1] gives [1, 0] with one callback. With a null list, every method is a no-op and isTypeChecked returns false.

Row order and texts stay exactly as createItems builds them, Live at position 0 and Off live at position 1. That is what positionOfType relies on, and getItemCount still returns 2 from construction on.

@@ -2,7 +2,10 @@
  * Shows a fixed pair of campaign filter checkboxes, "Live" (type 1) and "Off live" (type 0), and
  * keeps the caller's checkedList of selected type codes in step with them. That list is shared by
  * reference: binding reads it to set each box, and toggling a box adds or removes that type code,
- * so the caller sees the selection without a separate callback.
+ * so the caller can read the selection at any time. A caller that wants to react as soon as the
+ * selection changes can register an OnSelectionChangedListener, and a caller that changes the
+ * selection from code (reset, select all, tick one type) should use the adapter's selection
+ * methods so that the boxes on screen follow the list.
  */
 package com.company.qbucks.adapters;
 
@@ -29,6 +32,16 @@
      */
     public ArrayList<Integer> checkedList = null;
 
+    /**
+     * Told after checkedList really changes, whether by a box toggled by the user or by one of
+     * the selection methods of this adapter. Rebinding a row never fires it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> checkedList);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -45,6 +58,10 @@
         createItems();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_selector_item, parent, false);
@@ -59,7 +76,8 @@
         // recycled box would fire the previous row's listener and change the wrong type code.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // When checkedList is null, the box keeps whatever checked state the recycled view had.
+        // When checkedList is null, the box keeps whatever checked state the recycled view had,
+        // and the selection methods below leave it alone as well.
         if (checkedList != null) {
             if (checkedList.contains(itemList.get(position).getCampaignType())) {
                 holder.checkBox.setChecked(true);
@@ -71,12 +89,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Wrapping the code in an Integer makes remove(Object) remove by value; a bare int
-                // would pick remove(int index), so unchecking type 1 would drop whatever element
-                // sits at index 1.
-                if (isChecked) {
-                    checkedList.add(new Integer(itemList.get(position).getCampaignType()));
-                } else checkedList.remove(new Integer(itemList.get(position).getCampaignType()));
+                // updateSelection skips a code that is already listed, so a list changed by the
+                // caller since the last bind cannot end up holding the same type twice.
+                if (updateSelection(itemList.get(position).getCampaignType(), isChecked)) {
+                    notifySelectionChanged();
+                }
             }
         };
         holder.checkBox.setOnCheckedChangeListener(chListener);
@@ -85,6 +102,83 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public boolean isTypeChecked(int campaignType) {
+        return checkedList != null && checkedList.contains(Integer.valueOf(campaignType));
+    }
+
+    /**
+     * Ticks or unticks the row showing campaignType and refreshes it. Codes that no row shows
+     * are ignored.
+     */
+    public void setTypeChecked(int campaignType, boolean checked) {
+        int position = positionOfType(campaignType);
+        if (checkedList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (updateSelection(campaignType, checked)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (checkedList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CampaignsTypFilerModel item : itemList) {
+            if (updateSelection(item.getCampaignType(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes campaignType in checkedList and reports whether the list changed.
+     */
+    private boolean updateSelection(int campaignType, boolean checked) {
+        // Wrapping the code in an Integer makes remove(Object) remove by value; a bare int
+        // would pick remove(int index), so unchecking type 1 would drop whatever element
+        // sits at index 1.
+        Integer code = Integer.valueOf(campaignType);
+        if (checked) {
+            if (checkedList.contains(code)) {
+                return false;
+            }
+            checkedList.add(code);
+            return true;
+        }
+        return checkedList.remove(code);
+    }
+
+    private int positionOfType(int campaignType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCampaignType() == campaignType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedList);
+        }
     }
 
     private void createItems() {
